Positions can only be counted from the front of the source today: index 0 is the first element, 2 is the third. There is no way to ask for "the last element" or "the second from last" without knowing the length of the source in advance. Callers need an option to count the index back from the end. In that mode, 0 means the last element, and a source that is too short still fails with NoSuchElementException. The existing forward behaviour must stay exactly as it is for current callers.

Today the subscriber counts elements in `produced` and compares that counter with `index` on each `onNext`. When they are equal, it sets `done`, cancels upstream and signals `onSuccess` with the element. When the source completes first, `onComplete` sees `done` still false and sends a `NoSuchElementException`. A negative index never equals the counter, so it always ends in that exception. This works because a forward position is fully decided the moment the element arrives.

Counting from the end is different. Whether an element is "second from last" is only known once the source completes, so the decision has to move from `onNext` into `onComplete`. Until then, the subscriber has to remember enough trailing elements to answer. It only needs the most recent `index + 1` of them. The oldest element in that window is exactly the one at position `index` counted back from the last.

I add a boolean `fromEnd` and keep it fixed at construction, the same way `index` is. The existing two-argument constructor delegates with `false`, so the forward call sites keep their exact behaviour. Those are `new TakeSubscriber(observer, 1)`, the `ArraySource("a")` case with index 1, index 3, and the threaded case with index 0. Nothing about their signals, their early cancellation or the absence of a message on the exception changes. A three-argument constructor takes the flag.

For storage I use a `LinkedList<Object>` named `window`. It is created only when `fromEnd` is set and is null otherwise, so forward mode pays nothing. `ArrayDeque` would be the more obvious queue, but it rejects null. The subscriber does not check elements for null anywhere, and I don't want this mode to throw where forward mode would happily pass a value through. A fixed ring buffer sized `index + 1` is another option the counter suggests. But `index` is a long and can be huge, so preallocating it could be enormous. A list that grows only as far as the source actually goes is bounded by what arrives.

The trimming rule needs care with bounds. The naive check `size > index + 1` overflows when `index` is `Long.MAX_VALUE`. I write it as `window.size() - 1L > this.index` instead, which promotes the int size to long and never adds to `index`. The match on completion is `window.size() - 1L == this.index`, which means the window holds exactly `index + 1` elements. Because the window is trimmed after every add, that condition is true precisely when at least `index + 1` elements arrived.

A negative index needs an explicit guard in this mode. With an empty window, `window.size() - 1L` is -1. So index -1 would "match" on an empty source and `getFirst` would throw. I keep the documented rule that a negative index never matches. In `onNext` nothing is buffered when `index < 0`, and the completion check also requires `index >= 0L`. The result is still `NoSuchElementException`, exactly as in forward mode.

Here is an example with the source a, b, c, d and index 1. Under the present lines, in forward mode, the first element raises `produced` to 1. The second element then matches, so the subscriber succeeds with b and cancels upstream. With `fromEnd` set, the window goes [a], [a, b], then [a, b, c] is trimmed to [b, c], and d leaves [c, d]. On completion the size minus one is 1, which equals `index`, so the result is a success with c, the second from last. A second example is `ArraySource("a")` with index 1 and `fromEnd`. The window ends as [a], and 0 is not 1, so downstream gets `NoSuchElementException`, the same outcome forward mode gives for that source.

Several other places have to follow. In from-end mode, `onComplete` must set `done`, take the first element of the window, clear the window and call `onSuccess`. It must not fall through to the error. The existing comment about a late completion after success is only true for forward mode now, so I reword it. `onError` also clears the window so a long buffer isn't kept alive after a failure. I put that in a small `releaseWindow` helper that tolerates the null window of forward mode. `produced` still counts every element seen in from-end mode, so the public counter keeps a meaning. I update its comment to say it counts skipped elements only in forward mode.

I deliberately do not touch the window in `cancel`. Cancellation can arrive from a downstream thread while `onNext` is running on the source's thread. `LinkedList` is not safe for that, and the threaded usage shows this subscriber does live across threads. Clearing on the terminal signals is enough, because those are serialized with `onNext`. The file header promises that upstream is cancelled once the element is found. That is false in from-end mode, where the answer only exists after completion, so I reword it, and the class comment too. The `index` Javadoc also gets a sentence pointing to the new counting direction.

Unbounded demand in `onSubscribe` stays as it is. It is still required, since every element must be seen in either mode. No new imports are needed beyond `java.util.LinkedList`.

A test should pin down several cases. Index 0 from the end of a multi-element source gives the last element. Index 1 gives the second from last, as in the a–d example. A source exactly `index + 1` long gives its first element, and one shorter than that gives `NoSuchElementException`. An empty source with index -1 and `fromEnd` gives `NoSuchElementException` rather than an exception thrown from the list. An upstream error in from-end mode reaches downstream once and produces no success afterwards. The existing forward tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Observes a source with unbounded demand, counts its elements and reports the one at the
- * requested position as a single success, cancelling upstream once it is found. The done flag
+ * requested position as a single success. Counting from the front, upstream is cancelled once the
+ * element is found; counting from the end, the most recent elements are kept and the answer is
+ * given when the source completes. The done flag
  * keeps downstream to one terminal signal: the success, the upstream error, or
  * NoSuchElementException when the source completes first.
  */
@@ -10,6 +12,7 @@
 
 import flowcontrol.UpstreamSubscription;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import streams.ResultObserver;
@@ -19,16 +22,28 @@
 
 import support.ErrorReporter;
 
-// Succeeds with the element at position index, or fails with NoSuchElementException if the source ends first.
+// Succeeds with the element at position index (counted from the front, or from the end when fromEnd
+// is set), or fails with NoSuchElementException if the source has too few elements.
 public final class TakeSubscriber implements SourceSubscriber, DisposableResource {
 
     public final ResultObserver downstream;
 
     /**
      * index is zero-based: 0 takes the first element and 2 the third. A negative index
-     * never matches, so the result is NoSuchElementException on completion.
+     * never matches, so the result is NoSuchElementException on completion. With fromEnd set the
+     * index counts back from the last element instead.
      */
     public final long index;
+
+    /**
+     * When true, index counts back from the last element: 0 takes the last element and 2 the
+     * third from last. The answer is only known on completion, so the most recent index + 1
+     * elements are kept until then.
+     */
+    public final boolean fromEnd;
+
+    // Holds the trailing elements while fromEnd is set; null otherwise.
+    public final LinkedList<Object> window;
 
     public UpstreamSubscription upstream;
 
@@ -37,8 +52,22 @@
     public boolean done;
 
     public TakeSubscriber(ResultObserver observer, long index) {
+        this(observer, index, false);
+    }
+
+    public TakeSubscriber(ResultObserver observer, long index, boolean fromEnd) {
         this.downstream = observer;
         this.index = index;
+        this.fromEnd = fromEnd;
+        this.window = fromEnd ? new LinkedList<>() : null;
+    }
+
+    // Drops buffered elements once a terminal signal is sent. Not called from cancel, which may
+    // run on another thread while onNext is still adding.
+    private void releaseWindow() {
+        if (this.window != null) {
+            this.window.clear();
+        }
     }
 
     @Override
@@ -65,9 +94,17 @@
     @Override
     public final void onComplete() {
         this.upstream = SubscriptionState.CANCELLED;
-        // After a success done is already set, so a late completion sends nothing.
+        // Counting from the front, a success has already set done, so a late completion sends nothing.
         if (!this.done) {
             this.done = true;
+            // The window holds exactly index + 1 elements only if enough arrived; its oldest is the match.
+            if (this.fromEnd && this.index >= 0L && this.window.size() - 1L == this.index) {
+                Object t = this.window.getFirst();
+                this.releaseWindow();
+                this.downstream.onSuccess(t);
+                return;
+            }
+            this.releaseWindow();
             this.downstream.onError(new NoSuchElementException());
         }
     }
@@ -82,6 +119,7 @@
         }
         this.done = true;
         this.upstream = SubscriptionState.CANCELLED;
+        this.releaseWindow();
         this.downstream.onError(err);
     }
 
@@ -91,8 +129,21 @@
             return;
         }
         long current = this.produced;
-        // produced counts skipped elements: with index 2, the first two elements raise it to 2,
-        // and the third one matches.
+        if (this.fromEnd) {
+            // Counting from the end, produced counts every element seen.
+            this.produced = current + 1L;
+            // A negative index never matches, so nothing needs to be kept.
+            if (this.index >= 0L) {
+                this.window.addLast(t);
+                // Keep at most index + 1 elements; written so that a huge index cannot overflow.
+                if (this.window.size() - 1L > this.index) {
+                    this.window.removeFirst();
+                }
+            }
+            return;
+        }
+        // Counting from the front, produced counts skipped elements: with index 2, the first two
+        // elements raise it to 2, and the third one matches.
         if (current == this.index) {
             this.done = true;
             this.upstream.cancel();
